The IIS counter entity carries both per-second rates (DD01–DD08) and running totals since IIS start (DD09–DD16), but it never relates the two. When a loader can only read the totals, the eight rate columns stay null and the monitor shows no throughput at all.

The entity should be able to fill any rate left empty from the change in its matching total since an earlier sample and the time between the samples. Rates the loader already set must be kept. A total that drops, as it does when IIS restarts, must not turn into a negative or invented rate.

Today the class is a plain carrier. Sixteen Double fields and three Integer fields carry @Column annotations and have matching getters and setters, and doMonitor picks a CapIISCounter_IIS loader for series 900 with credence type 128. The comment above the rate fields says it outright: the rates are "stored as given; nothing in this class derives them from the totals further down." So whether DD01 to DD08 have values depends entirely on the loader supplying them.

That is a real gap for this entity in particular. Its columns come in pairs. Anonymous users per second sits beside anonymous users total, Get requests per second beside Get requests total, and so on down to bytes sent per second beside bytes sent total. Each total is a monotonic counter since IIS start, and a rate over an interval is just the difference of two such counters divided by the elapsed time. When a source exposes only the cumulative counters, the rates can be computed exactly from two consecutive samples. When nothing computes them, they stay null and the rate columns are empty.

I want a public method on the entity that takes the previous sample of the same entity type and the elapsed time in milliseconds. It fills each rate that is still null from its paired total. The mapping follows the column numbering one to one, with DD01 from DD09 through DD08 from DD16. I keep it in the entity and not in the loader for two reasons. The pairing of fields is knowledge about this class's own columns. And the previous sample is a CapIISCounter anyway, so the method can read its totals through the existing getters without widening anything.

I considered overwriting every rate unconditionally. I reject that because a loader that reads a true instantaneous rate from IIS has a better number than an interval average. The method therefore only touches rates that are null, and says so in its comment and in the field comment above DD01. It returns how many rates it filled, so a caller can tell whether the derivation did anything. The existing getters and setters keep their behaviour. Anything that sets a rate explicitly keeps that value.

The arithmetic goes into one private static helper that takes the current total, the previous total and the elapsed seconds, and returns a Double or null. There are two reasons to return null. If either total is null, there is nothing to subtract. Unboxing would throw NullPointerException, which the DI01 comment already warns about for getters, so the helper checks before calling doubleValue. If the current total is below the previous one, the counter has gone back. For these fields that means IIS restarted between samples, and the true amount over the interval is unknown. A negative rate would be nonsense, and using the current total alone would silently overstate or understate the rate. Null is the honest answer for that one interval, and the next pair of samples works again. Otherwise the helper returns the difference divided by seconds.

The elapsed-time guard lives in the public method. If previous is null or elapsedMillis is zero or negative, the method returns 0 and touches no field. Dividing by zero would give Infinity or NaN, and a negative interval means the caller passed the samples in the wrong order. In neither case should a value be written into a column. Milliseconds become seconds by dividing by a named constant of 1000, so the unit conversion is visible and not a bare literal in the middle of the method. The constant is private static final, so it does not become an instance field or a column.

Precision needs a word because the byte totals are the large ones. The existing DD15 comment already notes that whole values stay exact in a Double up to 9,007,199,254,740,992. The difference of two exact whole numbers below that bound is also exact, so the subtraction adds no error. Only the final division rounds, and that is inherent to a rate. I extend that comment with one sentence so that a later reader does not wonder whether the difference loses precision.

Here is an example. The previous sample has getRequestsTotal 1000.0, the current one has 1600.0, and the current getRequestsPerSec is null. With elapsedMillis 60000, seconds is 60.0 and the delta is 600.0. Under the new lines getRequestsPerSec becomes 10.0 and the count goes up by one. Under the present lines nothing can produce that value, and the field stays null.

Now a restart. The previous bytesReceivedTotal is 5,000,000,000 and the current one is 200,000 after IIS restarted. The delta is negative, the helper returns null, and bytesReceivedPerSec stays null and is not counted. If the loader had set bytesReceivedPerSec to 123.0, the method leaves it at 123.0 regardless of the totals.

The method writes only the eight rate fields. Totals and the three Integer current counts are not touched. The Integer fields are point-in-time gauges with no paired total, so there is nothing to derive them from. Every field keeps its annotation, name and type, and no new instance field is added, so whatever persists the annotated columns probably sees exactly the same set as before. No stored format changes. doMonitor does not change either. Calling the derivation is left to whoever holds consecutive samples, which is most likely the collection code after the loader has run. That caller still has to be checked.

Several comments become false and need mending. The file header says values leave through the getters "with no arithmetic in between". I rewrite that sentence to name the one place arithmetic now happens. The comment above the rate fields says nothing derives them from the totals, and I replace it with the pairing and the null-only rule. The comment on DD09 to DD16 gains a sentence on the reset behaviour, because that is where a reader looks to learn what the totals mean. The DD15 comment gains the sentence on exact differences.

I thought about putting the eight pairings in a loop over some table of getter and setter references. With these plain getters and setters, and no shared accessor abstraction in the class, that would need reflection or lambdas the file does not use elsewhere. Eight explicit blocks, each checking its own rate field, are longer but match the file's style. Each pairing is also readable at a glance, and a mismatched pair would be easy to spot in review.

A test should pin down several things. A null rate with two totals and a positive interval gets delta divided by seconds, as in the 1000 to 1600 over 60000 ms case giving 10.0. A rate already set is never changed, and it is not counted. A decreasing total leaves the rate null. A null total on either side leaves the rate null without throwing. A null previous sample, zero milliseconds or negative milliseconds returns 0 and leaves every field as it was. The return value equals the number of rates that actually changed from null to a value. A byte pair near 5,000,000,000 should give an exact difference.

@@ -2,8 +2,10 @@
  * Carries IIS traffic figures as annotated fields and chooses the loader that gathers them.
  * Sixteen Double fields hold per-second rates and running totals under DD01 to DD16, and three
  * Integer fields hold current counts under DI01 to DI03; each @Column supplies the column key,
- * label, description and unit. Values arrive only through the setters and leave through the
- * getters, with no arithmetic in between. doMonitor uses credence type 128 for product series 900,
+ * label, description and unit. Values arrive through the setters and leave through the getters;
+ * the only arithmetic is in deriveRatesFrom, which fills per-second rates that are still null
+ * from the change in the running totals since an earlier sample. doMonitor uses credence type
+ * 128 for product series 900,
  * not the 512 checked by the WebLogic, Apache, JBOSS and Tomcat classes, and then stores a new
  * CapIISCounter_IIS in the inherited monitorLoad field.
  */
@@ -19,8 +21,9 @@
 @SuppressWarnings({ "serial"})
 public class CapIISCounter extends CiBase {
 
-	// The first eight Double fields are per-second rates stored as given; nothing in this class
-	// derives them from the totals further down.
+	// The first eight Double fields are per-second rates. A loader may set them directly; any that
+	// stay null can be filled by deriveRatesFrom from the matching totals further down (DD01 from
+	// DD09 through DD08 from DD16), and a rate set by the loader is never overwritten.
 	@Column(DataColumn="DD01",Name="每秒匿名用户数",Description="每秒匿名用户数",Unit="个/秒")
 	private Double anonymousUsersPerSec;
 	@Column(DataColumn="DD02",Name="每秒非匿名用户数",Description="每秒非匿名用户数",Unit="个/秒")
@@ -39,7 +42,8 @@
 	private Double bytesSentPerSec;
 	// DD09 to DD16 are running totals since IIS start, kept as Double even though they count whole
 	// items, so reading one back as a whole number needs an explicit conversion such as
-	// longValue().
+	// longValue(). They start again from zero when IIS restarts, so a total smaller than the one
+	// in an earlier sample yields no derived rate for that interval.
 	@Column(DataColumn="DD09",Name="匿名用户总数",Description="自IIS启动以来匿名用户总数",Unit="个")
 	private Double anonymousUsersTotal;
 	@Column(DataColumn="DD10",Name="非匿名用户总数",Description="自IIS启动以来非匿名用户总数",Unit="个")
@@ -53,7 +57,8 @@
 	@Column(DataColumn="DD14",Name="锁请求总数",Description="自IIS启动以来锁请求总数",Unit="个")
 	private Double lockRequestsTotal;
 	// A byte total such as 5,000,000,000 fits exactly in these Double fields, though it would
-	// exceed an Integer; whole values stay exact up to 9,007,199,254,740,992.
+	// exceed an Integer; whole values stay exact up to 9,007,199,254,740,992, so the difference of
+	// two such totals taken when deriving a rate is exact as well.
 	@Column(DataColumn="DD15",Name="接收字节总数",Description="自IIS启动以来接收字节总数",Unit="B")
 	private Double bytesReceivedTotal;
 	@Column(DataColumn="DD16",Name="发送字节总数",Description="自IIS启动以来发送字节总数",Unit="B")
@@ -68,6 +73,9 @@
 	@Column(DataColumn="DI03",Name="当前非匿名用户数",Description="当前非匿名用户数",Unit="个")
 	private Integer currentNonAnonymousUsers;
 	
+	// Elapsed time between samples is given in milliseconds and turned into seconds with this.
+	private static final double MILLIS_PER_SECOND = 1000d;
+	
 	// Each getter returns the field as stored, including null when no value has been set.
 	public Double getAnonymousUsersPerSec() {
 		return anonymousUsersPerSec;
@@ -182,6 +190,70 @@
 	}
 	public void setPostRequestsTotal(Double postRequestsTotal) {
 		this.postRequestsTotal = postRequestsTotal;
+	}
+
+	// Fills each per-second rate that is still null from the change in its running total since
+	// the previous sample, divided by the elapsed seconds; rates already set are left as they are.
+	// Returns how many rates were filled. Nothing is touched when previous is null or elapsedMillis
+	// is not positive. A rate stays null when either total is missing or when the current total is
+	// below the previous one, as happens after IIS restarts.
+	// Example: previous getRequestsTotal 1000.0, current 1600.0, elapsedMillis 60000 gives
+	// getRequestsPerSec 10.0.
+	public int deriveRatesFrom(CapIISCounter previous, long elapsedMillis) {
+		if (previous == null || elapsedMillis <= 0) {
+			return 0;
+		}
+		double seconds = elapsedMillis / MILLIS_PER_SECOND;
+		int derived = 0;
+		if (anonymousUsersPerSec == null) {
+			anonymousUsersPerSec = ratePerSec(anonymousUsersTotal, previous.getAnonymousUsersTotal(), seconds);
+			if (anonymousUsersPerSec != null) {
+				derived++;
+			}
+		}
+		if (nonAnonymousUsersPerSec == null) {
+			nonAnonymousUsersPerSec = ratePerSec(nonAnonymousUsersTotal, previous.getNonAnonymousUsersTotal(), seconds);
+			if (nonAnonymousUsersPerSec != null) {
+				derived++;
+			}
+		}
+		if (getRequestsPerSec == null) {
+			getRequestsPerSec = ratePerSec(getRequestsTotal, previous.getGetRequestsTotal(), seconds);
+			if (getRequestsPerSec != null) {
+				derived++;
+			}
+		}
+		if (postRequestsPerSec == null) {
+			postRequestsPerSec = ratePerSec(postRequestsTotal, previous.getPostRequestsTotal(), seconds);
+			if (postRequestsPerSec != null) {
+				derived++;
+			}
+		}
+		if (lockedErrorsPerSec == null) {
+			lockedErrorsPerSec = ratePerSec(lockedErrorsTotal, previous.getLockedErrorsTotal(), seconds);
+			if (lockedErrorsPerSec != null) {
+				derived++;
+			}
+		}
+		if (lockRequestsPerSec == null) {
+			lockRequestsPerSec = ratePerSec(lockRequestsTotal, previous.getLockRequestsTotal(), seconds);
+			if (lockRequestsPerSec != null) {
+				derived++;
+			}
+		}
+		if (bytesReceivedPerSec == null) {
+			bytesReceivedPerSec = ratePerSec(bytesReceivedTotal, previous.getBytesReceivedTotal(), seconds);
+			if (bytesReceivedPerSec != null) {
+				derived++;
+			}
+		}
+		if (bytesSentPerSec == null) {
+			bytesSentPerSec = ratePerSec(bytesSentTotal, previous.getBytesSentTotal(), seconds);
+			if (bytesSentPerSec != null) {
+				derived++;
+			}
+		}
+		return derived;
 	}
 
 	// Example: series 900 with type 128 assigns a new CapIISCounter_IIS each time this runs,
@@ -201,4 +273,17 @@
 		}
 	}
 	
+	// Rate over one interval from two readings of a running total; null when either reading is
+	// missing or the total went back, since the amount counted in that interval is then unknown.
+	private static Double ratePerSec(Double currentTotal, Double previousTotal, double seconds) {
+		if (currentTotal == null || previousTotal == null) {
+			return null;
+		}
+		double delta = currentTotal.doubleValue() - previousTotal.doubleValue();
+		if (delta < 0) {
+			return null;
+		}
+		return Double.valueOf(delta / seconds);
+	}
+	
 }
